The slip undo tests only ever log a slip dated today, although the slip page's model takes a date. A slip entered a day late, and its undo, are therefore never exercised. The test for a refused undo looks at the clean date alone, so an undo that took points back while keeping the new run would pass. Nothing checks that a second undo is harmless, or that the slip earned any points to begin with. Please cover these cases, so that a wrong clean date or points total after undoing a slip gets caught. Keep every existing check.

The slip tests all go through slipLogged, which stores a clean date, builds the view model, calls model.log and waits for the SlipLogged state. The date it gives to log is always LocalDate.now(), and the precondition it checks afterwards is likewise tied to today. The model accepts any LocalDate there, so a slip entered one day late is an ordinary input that these tests cannot express. That is the first gap, and it sits in the helper, not in any single test.

The second gap is in aSlipIsKeptOnceTheNewRunHasAQuestDone. It records a meeting, calls undo, idles for 20 rounds and then compares the clean date with today. That is its only assertion. An undo that left the date alone but still wrote its correcting points entry would pass, and the person would keep the new run while losing the bonus that came with it.

The third gap is in aSlipJustLoggedIsUndoneWithItsCameBackBonus. It requires a new_run_undone entry and a ledger sum of 0. If the slip stopped earning anything and the undo wrote an entry worth 0, both checks would still hold. The name of the test promises a bonus, so the bonus ought to be seen before it is taken away.

Last, undo is called once per test. A double tap on an undo button is easy to imagine, and the second call should find nothing to do. If it ran again it could take the bonus off twice and leave the day below zero, which the present checks never look for.

For the date, I give slipLogged a second form that takes the slip's day, and keep the one-argument form as a call to it with LocalDate.now(). The existing tests then read as they do now, and the new ones name their day. Changing the single signature would also work, but every caller would have to spell out today, which is the usual case and adds noise. The precondition inside the helper compares the clean date with the given day, so it stays as strict as before for today and becomes meaningful for other days.

A concrete case helps. Say today is 2024-06-30, epoch day 19904, and the old clean date is 30 days back, epoch day 19874. Under the present lines the only slip the helper can log is on 19904, and the helper insists that the clean date is then 19904. With the new form and a slip on 2024-06-29, it logs 19903 and insists on 19903. After the undo, the clean date has to be 19874 again.

For points after a slip on an earlier day I have to be careful. I do not know whether the bonus is booked under the slip's own day or under the day on which it is logged; that lives in the repository and still has to be checked. So the test adds up the totals of yesterday and today and requires 0. That holds under either booking rule as long as the undo reverses the full amount, and it fails if the amount is wrong. It deliberately does not pin the booking day, because nothing in these tests states one.

The refusal also deserves a case with an earlier slip. The new run then starts yesterday, and a meeting recorded today lies inside it although it is not on its first day. A rule that only looked for quests on the clean date itself would miss that meeting and would wrongly restore the old run. The present test cannot tell the two rules apart, because there the first day of the run and the day of the meeting are the same.

Three situations now share one expectation, that undo does nothing: a quest done in a run started today, a quest done in a run started yesterday, and a slip already undone. I put that expectation in one helper which notes the clean date, the number of ledger entries, the points total and the meeting count, calls undo, idles for the same 20 rounds and compares all four. Counting entries matters beside the total, since an entry worth 0 points would leave the total untouched. The fixed wait stays for its present reason: no change is expected, so there is no value to poll for.

Comparing with a snapshot is right for the helper, but it must not replace the absolute checks. If the clean date were already wrong before the undo, a snapshot would happily confirm the wrong value. So the kept test still asserts that the clean date is today, the case with the earlier slip asserts yesterday, and both assert exactly one meeting today. The test of the second undo asserts the old date and exactly one new_run_undone entry.

To see the difference in numbers, suppose the slip earns 10 points and a meeting 20; both figures are only for illustration. If a faulty undo kept the clean date but wrote an entry of minus 10, the present test would compare 19904 with 19904 and pass. Under the new lines the total goes from 30 to 20 and the entry count grows by one, so the helper fails. In the same way, a second undo that took off another 10 would turn a total of 0 into minus 10 and be caught.

Timing needs a thought. The polling loop of up to 100 rounds for the restored clean date becomes a small helper, because three tests now need it, and it ends in the same assertion. The ledger is read right after that, as it is today. This relies on the undo writing its ledger entry no later than the clean date, or together with it; the present test already leans on that, and I expect it to hold. The check that the slip earned points similarly relies on the bonus being stored by the time SlipLogged appears, which is probably so, since the helper already reads the clean date at that moment.

Reading a day's total is done inline at the end of the meetings test with dao.totalOnDay. The slip tests now need the same read for two different days, so I move it into a helper that takes the day and let the meetings test use it. The call and the expected 0 are the same there. Reading today's ledger entries also gets a helper, as the bonus test, the test of the second undo and the no-change check all need it.

The file's opening comment speaks of the last two tests and says slipLogged moves the clean date to today. Both statements stop being true, so it has to describe the slip's day, with today as the usual one, and the wider expectations on undo. Production code is untouched. If one of the new cases fails, I would first ask whether the app or my reading of the rule is wrong, most of all for the slip dated yesterday, before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 90-in-90 meetings card and the slip undo against the app's database. The first two
  * tests drive the Meetings tab: one signs up, logs and undoes meetings while counting them per
- * day, and the other restarts a run that began 100 days ago. The last two build the slip page's
- * view model through slipLogged, which moves the clean date to today, and then undo the slip. The
- * undo is expected to restore the old date only while the new run has no quest logged. Helpers
- * block on repository calls with runBlocking and poll with short waits.
+ * day, and the other restarts a run that began 100 days ago. The rest build the slip page's view
+ * model through slipLogged, which moves the clean date to the slip's day (today unless the test
+ * names another), and then undo the slip. The undo is expected to restore the old date only while
+ * the new run has no quest logged, to leave the points alone when it is refused, and to work only
+ * once. Helpers block on repository calls with runBlocking and poll with short waits.
  */
 package com.zalritec.app;
 
@@ -78,8 +79,7 @@
         // must also be 0, so both meetings' points are gone.
         for (int i = 0; i < 50 && meetingsToday(dao) > 0; i++) AppStart.settle();
         assertEquals(0, meetingsToday(dao));
-        assertEquals(0, (int) (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> dao.totalOnDay(LocalDate.now().toEpochDay(), (Continuation) k)));
+        assertEquals(0, pointsOn(dao, LocalDate.now()));
     }
 
     @Test
@@ -103,12 +103,11 @@
         Repository dao = component().recoveryRepository().getRepository();
         LocalDate before = LocalDate.now().minusDays(30);
         StatsSettingsViewModel model = slipLogged(before);
-        model.undo();
-        // Polls for up to 100 idle rounds until the clean date is back at the day 30 days ago.
-        for (int i = 0; i < 100 && cleanDate(dao) != before.toEpochDay(); i++) idle();
-        assertEquals(before.toEpochDay(), cleanDate(dao));
-        List<PointsEntry> ledger = (List<PointsEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> dao.entries(LocalDate.now().toEpochDay(), (Continuation) k));
+        // The slip must have earned its bonus first, or a sum of 0 after the undo would say little.
+        assertTrue(pointsOn(dao, LocalDate.now()) > 0);
+        model.undo();
+        cleanDateReturnsTo(dao, before);
+        List<PointsEntry> ledger = ledgerToday(dao);
         // Today's ledger must contain a new_run_undone entry and sum to 0, so the entries added by
         // the slip and by its undo cancel out.
         assertTrue(ledger.stream().anyMatch(e -> e.ref.equals("new_run_undone")));
@@ -122,11 +121,48 @@
         // A meeting recorded today counts as a quest done in the new run, so the undo must leave
         // the clean date at today.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> MeetingLogKt.recordMeeting(stats, (Continuation) k));
-        model.undo();
-        // Idles for a fixed 20 rounds because the expected outcome is no change, so there is no
-        // value to wait for.
-        for (int i = 0; i < 20; i++) idle();
+        undoChangesNothing(model, stats.getRepository());
         assertEquals(LocalDate.now().toEpochDay(), cleanDate(stats.getRepository()));
+        assertEquals(1, meetingsToday(stats.getRepository()));
+    }
+
+    @Test
+    public void aSlipOnAnEarlierDayIsUndoneWithItsPoints() throws Exception {
+        Repository dao = component().recoveryRepository().getRepository();
+        LocalDate before = LocalDate.now().minusDays(30);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        StatsSettingsViewModel model = slipLogged(before, yesterday);
+        model.undo();
+        cleanDateReturnsTo(dao, before);
+        // The points may stand under the slip's own day or under the day it was logged, so both
+        // days are added up.
+        assertEquals(0, pointsOn(dao, yesterday) + pointsOn(dao, LocalDate.now()));
+    }
+
+    @Test
+    public void aSlipOnAnEarlierDayIsKeptOnceAQuestIsDoneToday() throws Exception {
+        StatsRepository stats = component().recoveryRepository();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        StatsSettingsViewModel model = slipLogged(LocalDate.now().minusDays(30), yesterday);
+        // The new run began yesterday, so a meeting today is a quest done in it, though not on its
+        // first day.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> MeetingLogKt.recordMeeting(stats, (Continuation) k));
+        undoChangesNothing(model, stats.getRepository());
+        assertEquals(yesterday.toEpochDay(), cleanDate(stats.getRepository()));
+        assertEquals(1, meetingsToday(stats.getRepository()));
+    }
+
+    @Test
+    public void aSlipIsUndoneOnlyOnce() throws Exception {
+        Repository dao = component().recoveryRepository().getRepository();
+        LocalDate before = LocalDate.now().minusDays(30);
+        StatsSettingsViewModel model = slipLogged(before);
+        model.undo();
+        cleanDateReturnsTo(dao, before);
+        // The slip is gone, so a second undo must not take its bonus off again.
+        undoChangesNothing(model, dao);
+        assertEquals(before.toEpochDay(), cleanDate(dao));
+        assertEquals(1, ledgerToday(dao).stream().filter(e -> e.ref.equals("new_run_undone")).count());
     }
 
     /**
@@ -138,16 +174,21 @@
 
     /** The slip page's view model after logging a slip today over a clean date [before]. */
     private static StatsSettingsViewModel slipLogged(LocalDate before) throws Exception {
+        return slipLogged(before, LocalDate.now());
+    }
+
+    /** The slip page's view model after logging a slip on [day] over a clean date [before]. */
+    private static StatsSettingsViewModel slipLogged(LocalDate before, LocalDate day) throws Exception {
         AppComponent component = component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.recoveryRepository().upsertCleanDate(before, (Continuation) k));
         StatsSettingsViewModel model = (StatsSettingsViewModel) new ScreenScope(component, new StateArgs(new SavedStateHandle()))
                 .create(ViewModelKeys.INSTANCE.kindOf(StatsSettingsViewModel.class));
-        // Logs a slip dated today, with an empty string as the second argument, then waits for the
+        // Logs a slip dated [day], with an empty string as the second argument, then waits for the
         // model's state to become SlipLogged.
-        model.log(LocalDate.now(), "");
+        model.log(day, "");
         for (int i = 0; i < 100 && !(model.state.getValue() instanceof SlipLogged); i++) idle();
-        // Checks the precondition that callers rely on: after the slip, the clean date is today.
-        assertEquals(LocalDate.now().toEpochDay(), cleanDate(component.recoveryRepository().getRepository()));
+        // Checks the precondition that callers rely on: after the slip, the clean date is its day.
+        assertEquals(day.toEpochDay(), cleanDate(component.recoveryRepository().getRepository()));
         return model;
     }
 
@@ -164,6 +205,43 @@
      */
     private static long cleanDate(Repository dao) throws InterruptedException {
         return ((CleanDate) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> dao.cleanDate((Continuation) k))).startEpochDay;
+    }
+
+    /**
+     * Polls for up to 100 idle rounds until the clean date is back at day, then asserts it.
+     */
+    private static void cleanDateReturnsTo(Repository dao, LocalDate day) throws InterruptedException {
+        for (int i = 0; i < 100 && cleanDate(dao) != day.toEpochDay(); i++) idle();
+        assertEquals(day.toEpochDay(), cleanDate(dao));
+    }
+
+    /**
+     * Calls undo where it must have no effect, and asserts that the clean date and today's ledger,
+     * points and meetings are as they were before the call.
+     */
+    private static void undoChangesNothing(StatsSettingsViewModel model, Repository dao) throws InterruptedException {
+        long start = cleanDate(dao);
+        int entries = ledgerToday(dao).size();
+        int points = pointsOn(dao, LocalDate.now());
+        int meetings = meetingsToday(dao);
+        model.undo();
+        // Idles for a fixed 20 rounds because the expected outcome is no change, so there is no
+        // value to wait for.
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(start, cleanDate(dao));
+        assertEquals(entries, ledgerToday(dao).size());
+        assertEquals(points, pointsOn(dao, LocalDate.now()));
+        assertEquals(meetings, meetingsToday(dao));
+    }
+
+    private static List<PointsEntry> ledgerToday(Repository dao) throws InterruptedException {
+        return (List<PointsEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> dao.entries(LocalDate.now().toEpochDay(), (Continuation) k));
+    }
+
+    private static int pointsOn(Repository dao, LocalDate day) throws InterruptedException {
+        return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> dao.totalOnDay(day.toEpochDay(), (Continuation) k));
     }
 
     private static int meetingsToday(Repository dao) throws InterruptedException {
